The theater-selection tests promise more than they check. The test named for Done keeping the earlier selection never looks at the saved selection after Done, so Done could clear or replace it and the test would still pass. The toggle test never confirms the saved choice survives Done. It also does not show that the row starts unselected, or that clicking the toggle itself checks it. The alert test never shows that staying open leaves the change flag and the selection alone. Each test should assert what its name and the header describe.

The header describes three ways the screen is left. Two of them finish and should raise the default preference didChangeTheaterSelection. One stays open behind an alert. The test names add more promises: "doneWhenTheListFailedToLoadKeepsTheEarlierSelection" and "selectsActiveTheatersAndFinishesWhenDone". When I compare those promises with the assertions, several of them are never checked.

The clearest gap is in the failed-load test. It saves "t-antw" through TheatersManager.addSelectedTheater and stops ShowtimesServer. It builds the activity, clicks btnDone, and then asserts only two things: the preference is true and the activity is finishing. Nothing reads the saved set afterwards. Suppose SelectTheatersActivity wiped the selection on Done because it had no rows to rebuild it from. Or suppose onCreate reset it. The test would still pass, even though its name says the earlier selection is kept. That is the bug in this file: the test cannot catch the failure it is named for.

Here is the input in concrete terms. The saved set is {"t-antw"} and the server is down. Today the only checks are didChangeTheaterSelection == true and isFinishing() == true. An activity that leaves an empty set behind passes. With the new checks, the test asserts the set is exactly Collections.singleton("t-antw") twice. The first check comes right after the activity is built, so creation has not disturbed it. The second comes after Done. The same broken activity would now fail on an empty set.

The third test has a smaller version of the same gap. It ends with the selection {"t-brus"}, clicks Done and checks only the flag and isFinishing. The header says Done "saves the choice", so after Done the set should still be exactly {"t-brus"}. I add that assertion after the finishing check.

Two more weak spots sit in the same test. It fetches the ToggleButton and asserts isChecked() right after the first row click, but never asserts that the toggle starts unchecked or that the saved set starts empty. If the row came up pre-checked, for example from stale state, the first assertTrue(toggle.isChecked()) would hold whatever the click did. I add assertFalse(toggle.isChecked()) and an empty-set check before the first click. Also, the final toggle.performClick() is followed only by a check on the saved set. The comment says clicking the toggle flips the selection just as the row click does, so the visible state should be checked there too. I add assertTrue(toggle.isChecked()) after that click.

The first test covers the path that stays open. The header says each finishing path sets didChangeTheaterSelection, so by the same logic an alert and a Back press should leave the flag false and the selection empty. Neither is asserted today. I check both after the Done alert and again after Back. getSelectedTheaters is probably an empty set rather than null when nothing has been saved; the third test already calls isEmpty() on it after deselecting, so relying on that here is consistent.

The Back half of that test only asserts that the latest dialog is showing. The comment says Back raises a fresh alert like Done's. If Back put up some other dialog, the check would still pass. I read the message of the latest dialog after Back and compare it with the same "Please select at least one theater." text the Done half already checks, using the same findViewById(android.R.id.message) cast. I do not assert that the two dialogs are different instances. The activity might reasonably re-show one dialog object, and that would make the test depend on an implementation detail instead of behaviour.

The preference read, PreferenceManager.getDefaultSharedPreferences(application).getBoolean("didChangeTheaterSelection", false), would now appear in many places. I put it behind a small private helper next to setUp that returns the boolean. The two existing assertTrue calls switch to the helper, which leaves their meaning unchanged: same key, same default, same assertion. The new assertFalse calls use it too. The helper is private to the test class, so nothing outside relies on it.

I considered asserting that the flag is still false just before Done in the two finishing tests. That would prove Done is what raises it. But it is probably not safe. addSelectedTheater, or the row toggles, may set the flag themselves, and the header only says the finishing paths are expected to leave it true, not that nothing else may touch it. That assertion would pin behaviour the file does not describe, so I leave it out. For the same reason I make no claims about the row order beyond what the existing comment already assumes.

I also considered waiting, in the failed-load test, until the load has actually failed before pressing Done. The test has no visible signal for that failure, and waitFor on a condition that never becomes true would just spend its ten seconds. Checking the saved set before and after Done covers what the name promises without guessing at UI the test cannot observe.

The header comment gets one more sentence. Finishing paths leave the saved selection as it stood when Done was pressed; paths that stay open leave both the preference and the selection untouched. Every new assertion maps to that wording, so the header stays an accurate summary.

Nothing is loosened. Every existing assertion stays and the server handling is unchanged. The two existing preference checks only move behind the helper. All the new calls are already in use in the file: TheatersManager.getSelectedTheaters, Collections.singleton, ShadowDialog.getLatestDialog, the ToggleButton checks and the TextView cast. No import changes are needed.

@@ -4,7 +4,9 @@
  * nothing selected, Done and Back both raise an alert and keep the activity open. With the theater
  * list failing to load, Done still finishes when a selection was saved earlier. After a row is
  * toggled, Done saves the choice and finishes. Each path that finishes is expected to set the
- * default preference didChangeTheaterSelection to true.
+ * default preference didChangeTheaterSelection to true and to leave the saved selection as it
+ * stood when Done was pressed; each path that stays open leaves both the preference and the
+ * selection untouched.
  */
 package com.beldero.cinemapp;
 
@@ -51,6 +53,10 @@
         application = TestSupport.prepare();
     }
 
+    private boolean didChangeTheaterSelection() {
+        return PreferenceManager.getDefaultSharedPreferences(application).getBoolean("didChangeTheaterSelection", false);
+    }
+
     @Test
     public void doneOrBackWithoutSelectionShowsAlertAndStays() throws Exception {
         SelectTheatersActivity activity = Robolectric.buildActivity(SelectTheatersActivity.class).setup().get();
@@ -62,13 +68,21 @@
         assertEquals("Please select at least one theater.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Staying open is not a change: the flag and the saved set keep their defaults.
+        assertFalse(didChangeTheaterSelection());
+        assertTrue(TheatersManager.getSelectedTheaters(application).isEmpty());
 
         dialog.dismiss();
         activity.onBackPressed();
-        // Back acts like Done here: it raises a fresh alert, so the latest dialog is showing again
-        // even though the first one was dismissed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Back acts like Done here: it raises a fresh alert with the same message, so the latest
+        // dialog is showing again even though the first one was dismissed.
+        AlertDialog backDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(backDialog.isShowing());
+        assertEquals("Please select at least one theater.",
+                ((TextView) backDialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
+        assertFalse(didChangeTheaterSelection());
+        assertTrue(TheatersManager.getSelectedTheaters(application).isEmpty());
     }
 
     @Test
@@ -79,11 +93,16 @@
         // The next test's setUp starts the stand-in again.
         ShowtimesServer.stop();
         SelectTheatersActivity activity = Robolectric.buildActivity(SelectTheatersActivity.class).setup().get();
+        // Building the activity must not disturb the saved id either.
+        assertEquals(Collections.singleton("t-antw"), TheatersManager.getSelectedTheaters(application));
 
         activity.findViewById(R.id.btnDone).performClick();
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("didChangeTheaterSelection", false));
+        assertTrue(didChangeTheaterSelection());
         assertTrue(activity.isFinishing());
+        // The name promises the earlier selection survives: Done must neither clear nor replace it
+        // just because no rows were there to show it.
+        assertEquals(Collections.singleton("t-antw"), TheatersManager.getSelectedTheaters(application));
     }
 
     @Test
@@ -100,6 +119,9 @@
 
         // Rows follow the stand-in's order: Brussel Noord first.
         ToggleButton toggle = (ToggleButton) list.getChildAt(0).findViewById(R.id.theaterToggleImage);
+        // Nothing is selected before the first click, so each flip below is the click's doing.
+        assertFalse(toggle.isChecked());
+        assertTrue(TheatersManager.getSelectedTheaters(application).isEmpty());
         // Clicking the row and clicking its toggle both flip the selection; the saved set holds
         // the lower-case id t-brus, and a second click empties it again.
         list.getChildAt(0).performClick();
@@ -110,10 +132,13 @@
         assertTrue(TheatersManager.getSelectedTheaters(application).isEmpty());
 
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertEquals(Collections.singleton("t-brus"), TheatersManager.getSelectedTheaters(application));
         activity.findViewById(R.id.btnDone).performClick();
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getBoolean("didChangeTheaterSelection", false));
+        assertTrue(didChangeTheaterSelection());
         assertTrue(activity.isFinishing());
+        // Done saves the choice as it stands, so the single toggled theater is still the whole set.
+        assertEquals(Collections.singleton("t-brus"), TheatersManager.getSelectedTheaters(application));
     }
 }
